An upload request can only be re-queued through this update object by code outside its package; there is no public way to rename a request. The name slot exists, is parceled and is restored on the other side. However, only classes in the upload package can fill it, by touching the field directly, and nothing stops them storing a null or blank name. Callers such as the main activity should be able to ask for a rename the same way they ask for a re-queue, and an obviously unusable name should be rejected when it is given.

The class collects the changes to apply to one upload request, identified by an account id and a request id. It has two optional slots, `mName` and `mState`, both starting out absent. `mState` has a public setter, `setStateToQueued()`, and the main activity uses exactly that: it constructs an update and calls `setStateToQueued()` on it. `mName` has no setter at all. It is package-private, so from outside `com.amazon.mixtape.upload` the name half of the class cannot be used, even though `writeToParcel` writes it and `createFromParcel` reads it back.

That is the gap. The class documentation tells readers that "The {@link #mName} will update what is known of this upload requests name variable". The constructor documentation says "Adding fields like {@link #mName} will add to the fields updated". Both describe a way to set the name that a caller in another package does not have. Inside the package, the only way is `update.mName = Optional.of(...)`, and nothing there checks the value.

I want a public `setName(String)` that mirrors `setStateToQueued()`. It should be `public final void`, take the new name, and store it as `Optional.of(name)`. Calling it a second time replaces the earlier name, the same way `mState` is simply overwritten. I keep the `void` return rather than switching to a fluent builder. The existing setter returns nothing, and callers already write the update as separate statements. A chaining style for only one of two setters would be odd.

The setter validates its input. A null name is the obvious case: depending on how the `Optional` in use treats null, `Optional.of(null)` either fails with a less helpful error or produces something `writeToParcel` cannot handle. A blank name is also almost certainly a caller bug, because renaming an upload to "" or "   " is never what anyone wants. So `setName` throws `IllegalArgumentException` when the name is null or when `name.trim().length() == 0`. The message includes `mUploadRequestId`, like the existing exception in `writeToParcel`. I use `trim().length()` to keep the check plain and dependable on older platform levels. I store the name exactly as given, untrimmed. Trimming would quietly change a user-visible value, and a name with deliberate leading spaces is the caller's choice.

The other path the code suggests is to make `mName` public, or to route the parcel reader through the new setter. I reject the first because it gives up validation entirely. I reject the second because it would change what reading a parcel does. Today `createFromParcel` restores any string it finds after a flag byte greater than zero, including an empty one that a same-package writer could have put there. If it called `setName`, that same parcel would now throw while being read. The parcel is how updates cross into `UploadService`, so reading must stay as permissive as it is. I leave the direct assignment in the creator and add a comment saying why it bypasses the setter, so nobody later "fixes" it into a crash.

The parcel format does not change. `writeToParcel` still writes the account, the id, then a flag byte and the name, then a flag byte and the state name. The guard that throws when neither `mName` nor `mState` is present stays as it is. A name set through `setName` is now just one of the two ways to satisfy that guard, so I add a sentence to the class documentation saying at least one of the two must be set before parceling. `equals` and `hashCode` still look only at the account and request id, so two updates for the same request remain equal whatever name they carry. That matches the comment already on `hashCode`, and nothing there needs touching.

The documentation that the new setter would otherwise make misleading gets updated. The class doc says which method sets each slot. The constructor doc points at `setName(String)` and `setStateToQueued()` instead of the raw field. The `mName` doc says it is set through `setName` and is absent when the name is left unchanged. The comment inside `setStateToQueued` about QUEUED being the only settable state stays true, because the setter touches only the name.

Two examples. Take an update for account "a1" and request 7. Today, calling code in another package can only call `setStateToQueued()`. A rename is impossible, and without the re-queue `writeToParcel` throws "No modification was specified in UpdateUploadRequestFields for request: 7". With the new lines, `setName("holiday.jpg")` makes `mName` present. The parcel then carries "a1", 7, byte 1, "holiday.jpg", byte 0, and `createFromParcel` rebuilds an update whose `mName` is "holiday.jpg" and whose `mState` is absent. Now take `setName("  ")` on the same update. It throws `IllegalArgumentException` right away with "A name update for request 7 must not be null or blank", and `mName` stays absent. Before, the same-package equivalent of assigning the field would have accepted that value silently and sent it on to the service.

Existing callers are unaffected. The main activity's construct-then-`setStateToQueued()` sequence compiles and behaves the same. The loop in `UploadService` over the collected updates still receives the same objects with the same package-visible fields. Any same-package code that already assigns `mName` directly keeps working, because the field's visibility does not change.

Tests should pin down a few things. `setName` with an ordinary string makes the name present and parcel-round-trips to the same string. A second `setName` replaces the first. Null, empty and whitespace-only names throw `IllegalArgumentException` and leave the update unchanged, so that parceling it afterwards with nothing else set still throws the old "No modification" error. An update with both a name and a queued state round-trips with both present. A parcel hand-built with an empty name string still reads back without throwing and yields an empty name, which confirms the reader stays lenient.

@@ -7,16 +7,19 @@
 
 /**
  * Used to collect modifiable fields for an {@link UploadRequest}.
- * The {@link #mName} will update what is known of this upload requests name variable.
- * The {@link #mState} will update what is known of this upload request state variable.
+ * The {@link #mName}, set through {@link #setName(String)}, will update what is known of this
+ * upload requests name variable.
+ * The {@link #mState}, set through {@link #setStateToQueued()}, will update what is known of this
+ * upload request state variable.
+ * At least one of the two must be set before the fields are written to a {@link Parcel}.
  *
  */
 public class UpdateUploadRequestFields implements Parcelable {
 
     /**
      * Constructs an UpdateUploadRequestFields for the given
-     * account and request. Adding fields like {@link #mName} will add to the
-     * fields updated for the given request.
+     * account and request. Setting fields with {@link #setName(String)} or
+     * {@link #setStateToQueued()} will add to the fields updated for the given request.
      * @param accountId the account for the request
      * @param uploadRequestId id of the request to be updated
      */
@@ -26,7 +29,8 @@
     }
 
     /**
-     * The updated name to be set on the {@link UploadRequest} asociated with this
+     * The updated name to be set on the {@link UploadRequest} asociated with this.
+     * Set through {@link #setName(String)}; absent when the name is left unchanged.
      */
     Optional<String> mName = Optional.absent();
 
@@ -37,6 +41,20 @@
 
     final String mAccountId;
     final int mUploadRequestId;
+
+    /**
+     * Sets the {@link #mName} to the given value, so the {@link UploadRequest} is renamed when
+     * this update is applied. Calling it again replaces the name set before.
+     * @param name the new name for the request, must not be null or blank
+     * @throws IllegalArgumentException if the name is null or contains only whitespace
+     */
+    public final void setName(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "A name update for request " + mUploadRequestId + " must not be null or blank");
+        }
+        mName = Optional.of(name);
+    }
 
     /**
      * Sets the {@link #mState} to be queued.
@@ -90,6 +108,8 @@
 
             final UpdateUploadRequestFields builder =
                 new UpdateUploadRequestFields(accountId, uploadRequestId);
+            // Assigned directly rather than through setName(String), so that whatever name was
+            // written to the parcel is restored as it was, even an empty one.
             if (name != null) {
                 builder.mName = Optional.of(name);
             }
